Editing a customer can quietly change their status. The status picker offers only three statuses. A customer marked as needing follow-up cannot be set back to that status once the picker is opened, and any unrecognised status code is saved as "new customer" even when nobody touched the field. A record without a status crashes the screen as it opens. Both the status and sex pickers also always open on their first entry, not on the value shown. Saving should keep the record's status unless the user picks another, and each picker should start on the current value.

The screen treats its labels as the form's state. loadData turns the record's trade status into a label with getStatusStr and writes it into tv_status. edit then reads tv_status back through getStatus to get the code it sends. That round trip is exact only for the six codes getStatusStr knows. getStatus's own comment states what happens otherwise: an unrecognised label maps to "1". A record whose code showed as "" is therefore saved with status "1", even if the user changed only the name.

The picker makes this worse. statusList holds only "新客户", "已成交" and "无意向". Take a record with trade status "4". Today it shows "提醒跟进", and saving without touching the status sends "4" again. If the user opens the status picker just to look and confirms, the wheel starts on index 0, because setSelectOptions(0,1,1) is hard-coded. tv_status becomes "新客户" and the record is saved as "1". None of the three choices leads back to "4", so the original status is lost for good.

There is also a crash. getStatusStr switches directly on its argument, and a switch on a null String throws. loadData passes customerBean.getTrade_status() straight in, so a record without a trade status takes the screen down in onCreate before anything is shown.

The sex picker has the same starting-position problem. A customer shown as "女" gets a wheel positioned on "男", because the builder chain in showSexPick also carries setSelectOptions(0,1,1).

The core fix is to stop deriving the status code from the label. I want a statusCode field that loadData sets to the record's trade status exactly as it arrives, whether null, a known code or something else. Only the status picker's select callback should change it, by running the chosen label through getStatus. Labels in statusList always map back correctly, so getStatus stays correct for that use. edit then sends statusCode instead of getStatus(tv_status.getText()). With that, an unknown code such as "9" shows as "" and is saved as "9", where today it is saved as "1".

One case needs a decision: an empty or null code. Today null crashes and an empty code is saved as "1" through the label route. Sending null or "" to the server is a new shape of request, and I don't want to depend on how the server handles it. So edit sends "1" when statusCode is empty and the code as it stands otherwise. That keeps the one established fallback and drops the accidental ones.

getStatusStr needs a null check in front of the switch that returns "". That fixes the crash, and it also lets loadData call it once more to build the picker list. It stays the display mapping, and its comment should now mention null.

For the picker contents, I could list all six statuses. But the picker deliberately offers three, and the remaining three look like workflow states that are probably set elsewhere. Opening them all up here would change what users are allowed to choose. A narrower rule keeps that intent and still removes the trap: after the three fixed entries, loadData appends the record's own label when it is non-empty and not already present. A "提醒跟进" record gets a four-entry list with its status at index 3. A "已成交" record keeps the plain three. An unknown code gives "", so nothing is appended. The three fixed entries keep indices 0 to 2, and the status select callback reads statusList by index, so this order still works. loadData runs once, so the extra entry cannot pile up.

For the starting position, the picker has to open on the entry equal to the label currently shown, which is items.indexOf of the view's trimmed text, falling back to 0 when there is no match. The two picker methods build an identical options chain, about thirty lines each, differing only in their select callback. Fixing the hard-coded selection in both copies would leave two identical blocks to keep in step. Instead I will move the chain into one private helper. It takes the item list, the view whose text gives the current value, and the select listener, computes the index, passes it to setSelectOptions, and returns the built picker. showStatusPick and showSexPick keep their fields, their setPicker(list,null,null) calls and their show() calls. The builder's setSelectOptions stores the first option, and setPicker then positions the wheel from it, so the order of calls stays as it is now. Every other styling call stays value for value.

Two examples under the new lines. A record with trade status "4" and sex "2" opens showing "提醒跟进" and "女". The status picker lists four entries and starts on "提醒跟进"; the sex picker starts on "女". Confirming either without scrolling keeps the same label, and for the status the same code "4". A record with trade status null now opens instead of crashing: tv_status is empty, statusCode is null, the status picker starts on "新客户", and a save without picking sends "1". A record with code "9" saves "9".

The sex side is unchanged apart from the starting position. edit still maps "男" to "1" and anything else to "2", and loadCheckData still overwrites tv_sex for an existing customer. The sex picker will then simply start on whatever loadCheckData wrote. When the extra is missing, loadData returns early, both lists stay empty, and the helper falls back to index 0, which is exactly what happens today.

Some comments become false and need fixing. The file header says the labels serve as the form's state, which is no longer true for status. The statusList comment says only three statuses are offered. The getStatus comment describes edit turning an empty label into "1". The comment in edit says the status code is taken from the label. The picker comment about the index into statusList should now also mention statusCode.

A test should pin down several things. A record with status "4" keeps "4" after an untouched save, and also after the picker is opened and confirmed without scrolling. A record with status "9" is saved with "9". A null status neither crashes in onCreate nor sends anything other than "1". The status list has three entries for codes 1 to 3 and for unknown codes, and four for codes 4 to 6. Both pickers start at the index of the shown label.

@@ -3,8 +3,10 @@
  * edited record to the server. onCreate binds the views, reads the CustomerBean stored under
  * CUSTOMER, and then calls loadData. loadData fills the fields, hands the item groups to
  * CustomerRecordAdapter and calls check, which looks the phone number up and may overwrite name
- * and sex. The status and sex pickers write their choice as text into the views, and edit reads
- * those texts back and turns them into codes, so the displayed labels serve as the form's state.
+ * and sex. The status is kept as a code that starts as the record's own trade status and changes
+ * only when the user picks a new one, so edit sends it back unchanged otherwise. The sex picker
+ * writes its choice as text into tv_sex, and edit turns that label back into a code. Both pickers
+ * open on the value currently shown.
  */
 package com.dranonix.capucino.activity.mine;
 
@@ -56,11 +58,18 @@
     private OptionsPickerView statusOptions,sexOptions;
 
     /**
-     * Choices for the status picker, filled by loadData. It offers only the first three of the six
-     * statuses getStatusStr knows. The picker's selected index reads this list directly, so the
-     * order matters.
+     * Choices for the status picker, filled by loadData. It offers the first three of the six
+     * statuses getStatusStr knows, followed by the record's own status label when that is one of
+     * the other three, so the current status can always be picked again. The picker's selected
+     * index reads this list directly, so the order matters.
      */
     private List<String> statusList = new ArrayList<>();
+    /**
+     * Status code that edit sends. loadData sets it to the record's trade status as it stands,
+     * which may be null or a code getStatusStr does not know; only a choice in the status picker
+     * replaces it.
+     */
+    private String statusCode;
     /**
      * The male-then-female order matters because the sex picker's index reads this list directly.
      */
@@ -129,15 +138,21 @@
         }else {
             tv_sex.setText("男");
         }
-        tv_status.setText(getStatusStr(customerBean.getTrade_status()));
+        statusCode=customerBean.getTrade_status();
+        tv_status.setText(getStatusStr(statusCode));
         mAdapter.setNewData(customerBean.getCustomer_item_group());
         // Runs after the phone text is set, because check reads the number back from the field.
         check();
         // Entries are appended on every call; loadData runs once, from onCreate, so each list gets
-        // its items once.
+        // its items once. A record whose status is one the picker does not normally offer, such as
+        // "提醒跟进", gets its label appended as a fourth choice so picking it keeps the status.
         statusList.add("新客户");
         statusList.add("已成交");
         statusList.add("无意向");
+        String currentStatus=getStatusStr(statusCode);
+        if (!TextUtils.isEmpty(currentStatus)&&!statusList.contains(currentStatus)){
+            statusList.add(currentStatus);
+        }
         sexList.add("男");
         sexList.add("女");
     }
@@ -175,10 +190,13 @@
         }
     }
     /**
-     * Maps a status code to its label, so "2" becomes "已成交". Any code other than "1" to "6" gives
-     * an empty string.
+     * Maps a status code to its label, so "2" becomes "已成交". A null code, or any code other
+     * than "1" to "6", gives an empty string.
      */
     private String getStatusStr(String status){
+        if (status==null){
+            return "";
+        }
         switch (status) {
             case "1":
                 return "新客户";
@@ -196,8 +214,9 @@
         return "";
     }
     /**
-     * Inverse of getStatusStr. Any unrecognised label maps to "1", so a record whose code showed
-     * as "" is saved with status "1".
+     * Inverse of getStatusStr, used when the user picks a label from statusList. Any unrecognised
+     * label maps to "1". edit sends statusCode rather than reading tv_status, so a record whose
+     * unknown code shows as "" keeps that code unless the user picks a status.
      */
     private String getStatus(String status){
         switch (status) {
@@ -266,10 +285,11 @@
         // "男" saves code "1" and anything else saves "2". This matches loadData, which shows "2"
         // as female.
         String sex="男".equals(tv_sex.getText().toString().trim())?"1":"2";
-        // Sends the record id, phone, name, sex code, the status code taken from the label, and
-        // the adapter's item values. The activity reports RESULT_OK and closes only from
-        // onSuccess.
-        MineManager.getInstance().editCustomer(customerBean.getId(),tv_customer_tel.getText().toString(),mEdtCustomerName.getText().toString(),sex,getStatus(tv_status.getText().toString()),mAdapter.getItemValue(),new DialogCallback<BaseRespone<EditCustomerRecordActivity.CustomerId>>(this) {
+        // An empty status code is sent as "1"; any other code, known or not, is sent as it stands.
+        String status=TextUtils.isEmpty(statusCode)?"1":statusCode;
+        // Sends the record id, phone, name, sex code, the status code, and the adapter's item
+        // values. The activity reports RESULT_OK and closes only from onSuccess.
+        MineManager.getInstance().editCustomer(customerBean.getId(),tv_customer_tel.getText().toString(),mEdtCustomerName.getText().toString(),sex,status,mAdapter.getItemValue(),new DialogCallback<BaseRespone<EditCustomerRecordActivity.CustomerId>>(this) {
             @Override
             public void onSuccess(Response<BaseRespone<EditCustomerRecordActivity.CustomerId>> response) {
                 showToast("保存成功");
@@ -301,14 +321,44 @@
         }
     }
     private void showStatusPick() {
-        statusOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        statusOptions = buildPicker(statusList, tv_status, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 is an index into statusList, so the chosen label is written straight
-                // into tv_status for edit to convert later.
-                tv_status.setText(statusList.get(options1));
-            }
-        }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
+                // options1 is an index into statusList. The label goes into tv_status for display
+                // and its code into statusCode, which edit sends.
+                String label=statusList.get(options1);
+                tv_status.setText(label);
+                statusCode=getStatus(label);
+            }
+        });
+        // Single-column picker; the nulls leave the second and third columns empty.
+        statusOptions.setPicker(statusList,null,null);
+        statusOptions.show();
+    }
+    private void showSexPick() {
+        sexOptions = buildPicker(sexList, tv_sex, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // The index into sexList gives "男" or "女", which edit later turns into code "1" or
+                // "2".
+                tv_sex.setText(sexList.get(options1));
+            }
+        });
+        // Single column of the two sex labels.
+        sexOptions.setPicker(sexList,null,null);
+        sexOptions.show();
+    }
+
+    /**
+     * Builds the picker style both pickers share. The wheel starts on the entry of items that
+     * equals the label current shows, or on the first entry when none does.
+     */
+    private OptionsPickerView buildPicker(List<String> items, TextView current, OnOptionsSelectListener listener) {
+        int selected=items.indexOf(current.getText().toString().trim());
+        if (selected<0){
+            selected=0;
+        }
+        return new OptionsPickerBuilder(this, listener).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
             public void onOptionsSelectChanged(int options1, int options2, int options3) {
 
@@ -329,52 +379,11 @@
                 .setTextColorOut(Color.parseColor("#FF999999"))//设置没有被选中文本的颜色值
                 .isCenterLabel(false)//是否在选中文本的后面加上对应单位标签
                 .setCyclic(false,false,false)//循环与否
-                .setSelectOptions(0,1,1)//默认选中项
+                .setSelectOptions(selected,1,1)//默认选中项
                 .setOutSideCancelable(false)//点击外部dismiss default true
                 .isDialog(false)//是否显示为对话框样式
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                 .build();
-        // Single-column picker; the nulls leave the second and third columns empty.
-        statusOptions.setPicker(statusList,null,null);
-        statusOptions.show();
-    }
-    private void showSexPick() {
-        sexOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The index into sexList gives "男" or "女", which edit later turns into code "1" or
-                // "2".
-                tv_sex.setText(sexList.get(options1));
-            }
-        }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-            @Override
-            public void onOptionsSelectChanged(int options1, int options2, int options3) {
-
-            }
-        })
-                .setSubmitText("确定")//确定按钮文字
-                .setCancelText("取消")//取消按钮文字
-                .setTitleText("")//标题
-                .setSubCalSize(15)//确定和取消文字大小
-                .setTitleSize(18)//标题文字大小
-                .setTitleColor(Color.BLACK)//标题文字颜色
-                .setSubmitColor(Color.parseColor("#FFC1A15E"))//确定按钮文字颜色
-                .setCancelColor(Color.parseColor("#FF999999"))//取消按钮文字颜色
-                .setTitleBgColor(Color.WHITE)//标题背景颜色
-                .setBgColor(Color.WHITE)//滚轮背景颜色
-                .setContentTextSize(18)//滚轮文字大小
-                .setTextColorCenter(Color.parseColor("#FF333333"))//设置选中文本的颜色值
-                .setTextColorOut(Color.parseColor("#FF999999"))//设置没有被选中文本的颜色值
-                .isCenterLabel(false)//是否在选中文本的后面加上对应单位标签
-                .setCyclic(false,false,false)//循环与否
-                .setSelectOptions(0,1,1)//默认选中项
-                .setOutSideCancelable(false)//点击外部dismiss default true
-                .isDialog(false)//是否显示为对话框样式
-                .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
-                .build();
-        // Single column of the two sex labels.
-        sexOptions.setPicker(sexList,null,null);
-        sexOptions.show();
     }
 
     /**
